The message class turns text into payload bytes and bytes back into text in several separate places: the text constructor, the text setter, the text getter and the string form each spell out the conversion and their own null handling. The two public constructors also repeat the same field assignments, including one that only restates a default. Text handling should be defined once and the text constructor should build on the byte one, so a future change to how text is encoded happens in one spot. Every current result, exception and string form must stay exactly as it is.

Today the class has two ways into a payload: raw bytes and text. Text becomes bytes through `content.getBytes()` in two places, the `MqttMessage(MqttTopic, String)` constructor and `setContent(String)`. Bytes become text through `new String(...)` in two places, `getContentText()` and `toString()`. Each of these carries its own small null decision. The constructor lets a null text throw. The setter skips null and keeps the old content. The getter answers null for null content. `toString` reaches the same answer with a local variable, an `if` and a second assignment.

None of this is wrong, but the rule for turning text into bytes is really one rule, and today it is written out twice. Both directions use the platform default charset implicitly. If anyone later wants a fixed charset, or any other change to how text payloads are produced, they have to find every copy. Missing one would make `getContentText()` and `toString()` disagree, or make the text constructor and the text setter encode differently. That kind of drift is easy to miss in a class this small.

The constructors repeat themselves as well. The text constructor assigns `mqttTopic`, assigns `content` and sets `retains` to false, which is exactly what the byte constructor does once the text is encoded. Both set `retains = false` even though the field is declared with `= false` already. So the line only restates a default and suggests some state needs resetting when nothing does.

My plan is to keep the two conversions as private static helpers, `encode(String)` and `decode(byte[])`, and route every existing use through them. `decode` returns null for null bytes and otherwise `new String(data)`, which is exactly the expression `getContentText()` has today. `getContentText()` and `toString()` then both call it. `encode` is simply `text.getBytes()` with no null check, on purpose. The two callers disagree about null: the constructor throws and the setter ignores it. If the helper picked either behaviour, one caller would change. So the helper stays neutral, the setter keeps its `if (content != null)` guard, and the constructor keeps its exception.

The text constructor then delegates with `this(mqttTopic, encode(content))`. Calling a static method inside the argument list of an explicit constructor call is legal, because no instance state is used before `this(...)` runs. The byte constructor loses its `retains = false` line. A short comment there says qos and retains keep their field defaults of 0 and false, so the defaults the javadoc promises are still stated next to the code that depends on them.

I also considered going the other way: having the byte constructor and the setters funnel through `setContent` overloads instead of a shared helper. That would mean calling overridable public methods from constructors, since the class is not final. A subclass that overrides `setContent` could then see a half-built object. A private static helper has no such risk and keeps the constructors as plain field assignments. I also leave `setContent(byte[])` and `getContent()` alone. They store and return the array as it is, and the comment on `getContent()` about sharing the array stays true.

The javadoc of the text constructor copies the byte constructor's paragraph about qos 0 and retained false word for word. Now that one simply calls the other, I point the text constructor's doc at the byte constructor for the delivery defaults. I also say that its text is encoded the same way as `setContent(String)`, since that is now literally true. The comment in its body changes to say that a null text throws NullPointerException in `encode`. The old wording said "here", and that would no longer be exact, because the throw now happens one frame deeper. The "Qos keeps its default of 0" part stays.

`toString` also gets the topic name in one conditional expression instead of a null variable followed by an `if`. The returned string is built by the same concatenation, with the same odd spacing ("value = ", " , qos=", no separator before "topic="). The comment about `data=` printing the array reference still holds, because `this.content` is still what is concatenated there.

Some concrete values. For `new MqttMessage(topic, "hi")`, the present code stores `"hi".getBytes()`, which is the two bytes 104 and 105, with qos 0 and retains false. The new path calls `encode("hi")`, gets the same two bytes and hands them to the byte constructor, which leaves qos at 0 and retains at false. `getContentText()` gives "hi" in both cases. `toString()` gives `MqttMessage [data=<array ref>value = hi , qos=0, retains=falsetopic=<name>]` before and after. For a message built with `new MqttMessage()` and nothing set, content is null. `getContentText()` returns null both ways, and `toString()` prints `value = null` and `topic=null` in both versions.

Now the null-text constructor, `new MqttMessage(topic, (String) null)`. Today it throws NullPointerException from the `content.getBytes()` line in the constructor body. Afterwards it throws NullPointerException from `text.getBytes()` inside `encode`, evaluated as the argument to `this(...)`. The exception type and the moment it happens are the same, and no object escapes. Only the top stack frame differs. `setContent((String) null)` still returns early and leaves the previous content, because the guard stays in the setter and `encode` is never reached.

The Parcel constructor and `writeToParcel` are not affected. Content still crosses as a byte array and retains still crosses as 0 or 1, so the parcel layout stays the same. Serialization is not affected either: the class gains only static methods, its instance fields stay as they are, and `serialVersionUID` keeps its value. `equals` and `hashCode` do not touch any of the changed code. The callback handler, which builds a message with the no-argument constructor and then calls `setQos`, `setRetains`, `setContent` and `setTopic`, gets the same object as before. The client's `push`, which reads `getContent()`, `getQos()` and `isRetains()`, reads the same values.

Tests should pin down that the text and byte constructors produce equal messages for the same text, with qos 0 and retains false. They should check that a null text in the constructor still throws NullPointerException, and that `setContent((String) null)` keeps earlier content. They should check that `getContentText()` is null for null content and round-trips a simple ASCII string. Finally, the `toString()` text for a message with content and no topic should keep its exact layout, apart from the array reference.

@@ -52,7 +52,30 @@
 	}
 
 	/**
-	 * Constructs an instance of MqttMessage with the specified text payload.
+	 * Constructs an instance of MqttMessage with the specified text payload,
+	 * encoded the same way as {@link #setContent(String)}.
+	 * 
+	 * <p>
+	 * Delivery defaults are those of {@link #MqttMessage(MqttTopic, byte[])}
+	 * </p>
+	 * 
+	 * @param mqttTopic
+	 *            with the current topic
+	 * @param content
+	 *            the text to use as the payload
+	 */
+	public MqttMessage(MqttTopic mqttTopic, String content) {
+		// A null content throws NullPointerException in encode. Qos keeps its default of 0.
+		this(mqttTopic, encode(content));
+	}
+
+	/**
+	 * Constructs an instance of MqttMessage with the specified byte array
+	 * payload.
+	 * 
+	 * <p>
+	 * Use this method when sending binary data messages
+	 * </p>
 	 * 
 	 * <p>
 	 * The default qos=0, retained=false Use the {@link #setQos(int)} and
@@ -62,37 +85,12 @@
 	 * @param mqttTopic
 	 *            with the current topic
 	 * @param content
-	 *            the text to use as the payload
-	 */
-	public MqttMessage(MqttTopic mqttTopic, String content) {
-		this.mqttTopic = mqttTopic;
-		// A null content throws NullPointerException here. Qos keeps its default of 0.
-		this.content = content.getBytes();
-		this.retains = false;
-	}
-
-	/**
-	 * Constructs an instance of MqttMessage with the specified byte array
-	 * payload.
-	 * 
-	 * <p>
-	 * Use this method when sending binary data messages
-	 * </p>
-	 * 
-	 * <p>
-	 * The default qos=0, retained=false Use the {@link #setQos(int)} and
-	 * {@link #setRetains(boolean)} methods to change the delivery properties
-	 * </p>
-	 * 
-	 * @param mqttTopic
-	 *            with the current topic
-	 * @param content
 	 *            the byte array to use as the payload
 	 */
 	public MqttMessage(MqttTopic mqttTopic, byte[] content) {
+		// Qos and retains keep their field defaults of 0 and false.
 		this.mqttTopic = mqttTopic;
 		this.content = content;
-		this.retains = false;
 	}
 
 	/**
@@ -139,7 +137,7 @@
 	 * @return content as text
 	 * */
 	public String getContentText() {
-		return this.content == null ? null : new String(this.content);
+		return decode(this.content);
 	}
 
 	/**
@@ -150,7 +148,7 @@
 	public void setContent(String content) {
 		// Null leaves the current content in place instead of clearing it.
 		if (content != null) {
-			this.content = content.getBytes();
+			this.content = encode(content);
 		}
 	}
 
@@ -244,14 +242,9 @@
 
 	@Override
 	public String toString() {
-		String value = null;
-		if (this.content != null) {
-			value = new String(this.content);
-		}
-		String topicName = null;
-		if (this.mqttTopic != null) {
-			topicName = this.mqttTopic.getName();
-		}
+		String value = decode(this.content);
+		String topicName = this.mqttTopic == null ? null : this.mqttTopic
+				.getName();
 
 		// data= prints the array reference, not its bytes; value= holds the decoded text.
 		return "MqttMessage [data=" + this.content + "value = " + value
@@ -259,4 +252,29 @@
 				+ topicName + "]";
 	}
 
+	/**
+	 * Turns text into payload bytes with the platform default charset, the
+	 * single place where messages encode text. A null text throws
+	 * NullPointerException; callers that accept null check it first.
+	 * 
+	 * @param text
+	 *            the text to encode
+	 * @return the payload bytes
+	 */
+	private static byte[] encode(String text) {
+		return text.getBytes();
+	}
+
+	/**
+	 * Turns payload bytes back into text with the platform default charset,
+	 * the counterpart of {@link #encode(String)}. Null bytes give null.
+	 * 
+	 * @param data
+	 *            the payload bytes
+	 * @return the decoded text
+	 */
+	private static String decode(byte[] data) {
+		return data == null ? null : new String(data);
+	}
+
 }
